A group name typed on the group settings screen is easily lost. If the user changes the name, leaves for another screen, for example to pick a new member, and comes back, the field shows the stored name again. Pressing back throws the typed name away without a word. A name that is typed but not yet saved should stay in the field when the screen returns to the front. Leaving with back while the name is unsaved should ask whether to save it, discard it or keep editing. Done should keep working as it does now.

The name field on this screen has two sources of truth that fight each other. The user types into groupName, and only the Done listener writes that text to the database through updateConversationName. Meanwhile populateConversationInfo fetches the conversation and calls groupName.setText with the stored name, with no regard for what the field holds at that moment. Whatever is typed there is therefore only safe until the next reload.

The next reload comes sooner than a user expects, because onResume calls populateConversationInfo every time. The class comment says that adding a member passes through an activity-result launcher, so picking a character takes the user to another screen and back, and the return resumes this one. Opening a member from the list probably has the same effect. Renaming the group first and adding someone second is an ordinary order of work, and it silently loses the first step.

Take a group stored as "Family". The user types "Holiday trip", goes off to pick a character and returns. Under the present lines onResume reloads the conversation, getName gives "Family", and setText puts "Family" back in the field. If the user then taps Done without looking again, "Family" is what gets written, and the rename is gone with nothing on the screen to say so.

The reload itself is worth keeping. Members may change elsewhere, for instance on a profile screen, and the list has to follow the database. The fault lies only in treating the name like the members. As far as I can tell, member changes are written as soon as they are made, and onUserRemove does delete the row at once. The name is the one value here that lives in the view until Done, so it is the one value that a reload must respect.

One simple option is to load the name only in onCreate and leave it out of the resume path. That keeps the typed text on return, but it also stops an untouched field from following the database, which it does today. It would not help with the back button either, since nothing would know whether the field differs from what was stored. I want something that answers the question "has the user changed this?" directly.

So I remember the text that the last load put in the field, in loadedName, and compare the field with it. If they differ, the user has typed something and the reload leaves the name alone; if they match, the reload shows the stored name exactly as now. A TextWatcher that raises a flag is the other obvious route, but it also fires for our own setText calls and would stay raised after the user types the old name back in. A comparison has neither problem.

I read loadedName back from the field after setText and do not keep the value from getName. The stored name can be null, because Done stores null for an empty field, and setText turns null into an empty text. Comparing the field with a raw null would need a special case, while comparing it with what the field really shows does not. It also means that any input filter on the field cannot make an untouched name look edited.

Before the first successful load loadedName is null, and I treat that as nothing unsaved. This matters twice. The first load must always fill the field, whatever text the layout starts with. And if the conversation is not found, the field is left as it was, as the existing comment promises, and back simply leaves, because there is no known name to measure a change against.

With the same example under the new lines, the first load sets the field and loadedName to "Family". After typing, the field holds "Holiday trip", so hasUnsavedName returns true and showStoredName returns before touching the field. The user comes back from the picker, still sees "Holiday trip", and Done writes that. If nothing was typed, both sides are "Family", and the reload refreshes the field as before.

Recreating the activity, say on rotation, falls out of the same comparison. An EditText with an id normally has its text restored by the platform after onCreate and before onResume. Today the resume then overwrites that restored text. With the comparison, onCreate loads "Family", the platform restores "Holiday trip", and onResume sees a difference and keeps it. I therefore see no need to save the draft separately in the instance state.

Keeping the draft on return makes the silent loss on back stand out more, so I handle that as well. onBackPressed falls through to the superclass when nothing is unsaved, so the common case gains no extra tap. Otherwise it shows an AlertDialog, the class this screen already uses for its own confirmation. Saving automatically on back would be shorter, but it would change what back means for a user who relies on it to abandon a rename, so asking is the fairer choice.

The dialog needs three answers, not two. Save writes the name and closes, Discard closes without writing, and the third leaves the user where they were, with the text intact. The message also has to cope with a cleared field. For a group named "Family" with an emptied field, saving stores null and so removes the name, and a question that quoted an empty name would be confusing. That case gets its own wording about removing the name.

Done and the Save answer must store the name by the same rule, including null for an empty field, so I move that rule into saveGroupName and call it from both. Done still writes on every tap and still closes the screen, whether or not the name changed. LocalGroupChat opens this screen with a plain intent for the class, and nothing about that launch changes. One comment would no longer be true as it stands, the remark in populateConversationInfo, and the class description would be incomplete, so both need to speak of the kept name.

A test should pin the cases where the old and new behaviour part. With "Family" stored, type "Holiday trip", pause and resume, and expect "Holiday trip" in the field; do the same across a recreation. With an untouched field, change the stored name while the screen is paused and expect the new one after resuming. For back, expect no dialog when the field matches, nothing written after Discard, the new name stored after Save, and null stored when Save follows a cleared field.

@@ -5,7 +5,8 @@
  * GroupUsersAdapter, which calls back here when a member is removed or selected. Adding a member
  * passes through an activity-result launcher, a duplicate-name check and a confirmation dialog
  * before the row is written to the database and the local list. Done saves the name and closes the
- * screen.
+ * screen. A typed name that is not saved yet survives a reload, and leaving with back while there
+ * is one asks whether to save it, discard it or keep editing.
  */
 package e.memeimessage.app.screens.chat.local.group;
 
@@ -79,6 +80,11 @@
      * pick.
      */
     private boolean exists = false;
+    /**
+     * This is the text that the last load put in the name field, or null before the first load. The
+     * field holds an unsaved name whenever its text differs from this.
+     */
+    private String loadedName;
 
 
     @Override
@@ -131,10 +137,7 @@
         });
 
         groupDone.setOnClickListener(v -> {
-            String updatedName = groupName.getText().toString();
-
-            // An empty name field is stored as null rather than as an empty string.
-            dbHelper.updateConversationName(groupId, updatedName.isEmpty() ? null : updatedName);
+            saveGroupName();
 
             finish();
         });
@@ -200,15 +203,41 @@
 
     private void populateConversationInfo() {
         // A reload replaces memeiConvUsers with a new list from the database, so each resume shows
-        // stored content rather than earlier in-memory edits.
+        // the stored members rather than earlier in-memory edits. Only a name that was typed here
+        // and is not saved yet is kept.
         memeiConversation = (MemeiConversation) dbHelper.getConversation(groupId);
         memeiConvUsers = dbHelper.getConversationUsers(groupId);
 
         // If the conversation is not found, the adapter and the name field are left as they were.
         if (memeiConversation != null) {
             groupUsersAdapter.setData(memeiConvUsers, groupId, memeiConversation.getViewPointUserId());
-            groupName.setText(memeiConversation.getName());
+            showStoredName(memeiConversation.getName());
         }
+    }
+
+    /**
+     * Shows the stored name in the name field, unless the field holds a name that was typed here
+     * and is not saved yet.
+     */
+    private void showStoredName(String storedName) {
+        if (hasUnsavedName()) return;
+
+        groupName.setText(storedName);
+
+        // The text is read back from the field, so a stored null compares as an empty name.
+        loadedName = groupName.getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        // Before the first load there is no name to compare with, so nothing counts as unsaved.
+        return loadedName != null && !groupName.getText().toString().equals(loadedName);
+    }
+
+    private void saveGroupName() {
+        String updatedName = groupName.getText().toString();
+
+        // An empty name field is stored as null rather than as an empty string.
+        dbHelper.updateConversationName(groupId, updatedName.isEmpty() ? null : updatedName);
     }
 
     @Override
@@ -218,6 +247,38 @@
         memeiStatusBar.init(this, false);
 
         populateConversationInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the typed name before the screen closes. Save and Discard both close the
+     * screen; Keep editing returns to it with the typed name still in the field.
+     */
+    private void showUnsavedNameDialog() {
+        String typedName = groupName.getText().toString();
+
+        // Saving an empty field removes the stored name, so that case is worded on its own.
+        String message = typedName.isEmpty()
+                ? "Do you want to remove the Group name before leaving?"
+                : "Do you want to save '" + typedName + "' as the Group name before leaving?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Save", (dialog, id) -> {
+                    saveGroupName();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, id) -> finish())
+                .setNeutralButton("Keep editing", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
